When the borrower's marital status changes away from married, the spouse-involvement choice is reset to unknown. Changing the status back to married shows the input again, but the earlier choice is gone and has to be made a second time. One mistaken tap on the status therefore costs the user an answer.

Please bring the earlier choice back, in the stored inputs as well, when the borrower becomes married again while the same view model is alive. The reset itself must stay. If the marital status becomes unknown or is removed in between, the input should start empty as it does today.

The marital-status stream does two things for each distinct status. On the IO dispatcher it writes `SpouseInvolvement.UNKNOWN` to the stored inputs if the status is not `MARRIED` and the current state holds another value. After that it reduces `visible` to whether the status is `MARRIED`. The reset is right, because a spouse cannot be involved for an unmarried borrower, and a stale answer must not stay among the stored inputs.

The gap is on the way back. For `MARRIED` the first step does nothing at all, so only `visible` changes. The UNKNOWN written by the reset has by then come back through the first stream and replaced the value in the state. Neither the state nor the stored `SpouseInvolvementInput` holds the earlier answer any more, so the value must be kept somewhere before the reset overwrites it.

Take a borrower who is `MARRIED` with some involvement value X that is not UNKNOWN. The status changes to one that is neither `MARRIED` nor UNKNOWN, and then back. Today the first change writes UNKNOWN and hides the input, and the second change shows it with UNKNOWN. With the new lines the first change remembers X and still writes UNKNOWN, and the second change writes X, which returns through the first stream into the state. The user sees X again.

One alternative is to skip the reset and merely hide the input. That would leave X in the stored inputs of an unmarried borrower, and whatever reads those inputs would probably take it as a real answer. The comment about a spouse only being involved in a marriage rules this out. Another alternative is to restore only the displayed value with `reduce`. Then the screen would show X while the stored input said UNKNOWN, so the restore has to go through `updateInputsUseCase`, just as the reset does.

I keep the remembered value in a private field of the view model. Storing it with the calculation would need a new kind of input or a changed one, which is far too much for undoing a slip. The price is that a new view model starts with nothing remembered, and then the input simply behaves as it does now. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the streams launched there use it.

The status needs a closer look, because not every unmarried status means the same. The mapping turns a missing `MaritalStatusInput` into `MaritalStatus.UNKNOWN`, so that value also covers a status that has been removed, probably because the answers were cleared. Bringing X back after that would surprise the user. For UNKNOWN I therefore drop the remembered choice and still do the reset. If X was remembered under another unmarried status and the status then becomes UNKNOWN, X is forgotten as well, and a later `MARRIED` restores nothing.

Moving between two unmarried statuses must not lose X either. After the first one the state normally holds UNKNOWN, so the second one has no value to remember and must not overwrite X with UNKNOWN. The remembering step therefore only stores values other than UNKNOWN. The reset still depends on the current state, so an unmarried status that finds UNKNOWN in the state writes nothing, as it does today.

The remembered choice can also become outdated. If a value other than UNKNOWN arrives in the first stream, it is newer than anything remembered, and a later restore must not overwrite it. The first stream therefore clears the field for such a value, and it does so before its `reduce`. The order matters: a reset can only read that value from the state after the `reduce`, so what the reset then remembers cannot be wiped by the same emission.

This means that two separately launched streams touch the field, and the reset side runs on the IO dispatcher. A plain `var` would have no visibility guarantee between threads, and the restore has to read the value and clear it in one step. An `AtomicReference` covers both, because `getAndSet(null)` hands the choice out once only. It costs one import from the Java standard library.

On `MARRIED` I deliberately do not check that the state is UNKNOWN before restoring. If the status flips back quickly, the state may still show X although UNKNOWN has already been written, and such a check would skip the restore just before UNKNOWN arrives. One narrow window remains: if the status leaves `MARRIED` again before the restored X has reached the state, the reset sees UNKNOWN and writes nothing. A fresh picker choice that is still on its way has the same window today, so I accept it.

Failures keep their present handling. The `catch` sits after both steps, so an exception from the restoring write is logged and ends the stream, like one from the reset. In that case the `reduce` for `MARRIED` does not run and the input stays hidden. Restoring after the `reduce` would avoid this, but that step is on the other side of `flowOn`, where a later reset could overtake the restore. Keeping reset and restore in one sequential step seems worth more to me. The comment on the `catch` has to speak of either update now.

The constructor stays as it is, so the factory that builds the view model is unaffected, and `onSelected`, which the input view calls on a click, needs no change. A test should drive a fake inputs source through `MARRIED` with X, an unmarried status, and `MARRIED` again, and expect UNKNOWN and then X to be written. Further cases should pass through two unmarried statuses, pass through UNKNOWN and expect no restore, and begin as `MARRIED` with nothing remembered and expect no write. A last one should deliver a newer stored value while the borrower is unmarried and check that the old choice does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the spouse-involvement input of one calculation in step with three streams. Stored inputs
  * supply its value, and marital status controls whether it is visible and resets the stored value
- * once the borrower is not married. Processing results set or clear its error. The first two
+ * once the borrower is not married. A choice lost to that reset is remembered while this view model
+ * lives, and it is stored again when the borrower becomes married again, unless the status was
+ * unknown in between. Processing results set or clear its error. The first two
  * streams run through launchInStore under their own tags, the third is launched in viewModelScope,
  * and a click opens a picker that starts on the current value.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 class SpouseInvolvementInputViewModel(
     calculationId: String,
@@ -32,6 +35,11 @@
     updateCalculationInputUseCase = updateInputsUseCase,
 ) {
     
+    // The choice that the last marital-status reset replaced with UNKNOWN, or null when there is
+    // nothing to restore. Both input streams access it, possibly on different threads. It has to be
+    // declared above init, which launches those streams.
+    private val choiceBeforeReset = AtomicReference<SpouseInvolvement?>(null)
+
     init {
         // This is null when no SpouseInvolvementInput is stored; the null is filtered out below,
         // so the state keeps its last value.
@@ -46,11 +54,16 @@
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { input ->
+                // A real value from the store is newer than the remembered choice. Clearing comes
+                // before the reduce, so it cannot wipe what a reset remembers from the new state.
+                if (input.spouseInvolvement != SpouseInvolvement.UNKNOWN) {
+                    choiceBeforeReset.set(null)
+                }
                 reduce({ withValue(input.spouseInvolvement) }, false)
             }, "SpouseInvolvementInput")
         
         // A missing MaritalStatusInput counts as UNKNOWN, so the input stays hidden (visible = false) until a status
-        // is given.
+        // is given. UNKNOWN also drops a remembered choice, see rememberBeforeReset.
         val isMarriedFlow = inputsSource.observeInputs(calculationId)
             .map { input ->
                 input.filterIsInstance<MaritalStatusInput>().firstOrNull() ?: MaritalStatusInput(MaritalStatus.UNKNOWN)
@@ -59,11 +72,21 @@
         launchInStore(isMarriedFlow
             .onEach {
                 // A spouse can only be involved when the borrower is married
-                if (it.maritalStatus != MaritalStatus.MARRIED && getCurrentState().value != SpouseInvolvement.UNKNOWN) {
-                    // The UNKNOWN value written here returns through the first stream. From then
-                    // on the current-state check blocks repeated writes for later non-married
-                    // statuses.
-                    updateInputsUseCase(calculationId, SpouseInvolvementInput(spouseInvolvement = SpouseInvolvement.UNKNOWN))
+                if (it.maritalStatus != MaritalStatus.MARRIED) {
+                    val currentValue = getCurrentState().value
+                    rememberBeforeReset(it.maritalStatus, currentValue)
+                    if (currentValue != SpouseInvolvement.UNKNOWN) {
+                        // The UNKNOWN value written here returns through the first stream. From then
+                        // on the current-state check blocks repeated writes for later non-married
+                        // statuses.
+                        updateInputsUseCase(calculationId, SpouseInvolvementInput(spouseInvolvement = SpouseInvolvement.UNKNOWN))
+                    }
+                } else {
+                    // The restored value also returns through the first stream. The current state is
+                    // not checked here, because it may still show the value from before the reset.
+                    takeRememberedChoice()?.let { choice ->
+                        updateInputsUseCase(calculationId, SpouseInvolvementInput(spouseInvolvement = choice))
+                    }
                 }
             }
             .flowOn(ServiceLocator2.instance.ioDispatcher())
@@ -71,7 +94,7 @@
                 reduce({ copy(visible = maritalStatusInput.maritalStatus == MaritalStatus.MARRIED) }, false)
             }
             .catch {
-                // This sits after both onEach steps, so a failure in the update or the reduce is
+                // This sits after both onEach steps, so a failure in either update or the reduce is
                 // logged and this stream ends.
                 Logger3.logThrowable(it, AppScope.logger)
             }, "MaritalStatusInput")
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Keeps [value] for the time when the borrower is married again. An UNKNOWN [status] means that
+     * no status is given any more, so there is nothing to return to and the choice is dropped.
+     */
+    private fun rememberBeforeReset(status: MaritalStatus, value: SpouseInvolvement) {
+        when {
+            status == MaritalStatus.UNKNOWN -> choiceBeforeReset.set(null)
+            // A later non-married status finds UNKNOWN here and must not overwrite the choice.
+            value != SpouseInvolvement.UNKNOWN -> choiceBeforeReset.set(value)
+        }
+    }
+
+    /**
+     * Returns the remembered choice and forgets it, so that each reset is undone at most once.
+     */
+    private fun takeRememberedChoice(): SpouseInvolvement? = choiceBeforeReset.getAndSet(null)
+
+    /**
      * Opens the spouse-involvement picker on the current value (the input view's click). The picker's choice comes
      * back under the tag the calculation screen listens to.
      */
